The favourites tests only ever switch marks on, apart from one case that switches a station off from the favourites tab. Nothing checks that a second tap on a list mark, or on the player's button, takes the station off again. Nothing checks that the player's button goes dark when the shown station is taken off from somewhere else. A toggle that only ever sets the flag, or a player button that never hears of a change made elsewhere, would pass today. The suite should cover switching off from every place and confirm the result survives a restart.

The suite drives the app through Host, taps the favourite marks and reads the result in four places. It reads the ids listed in the favourites tab through favourites, the drawable on a row of the station list or the favourites tab through mark, the drawable on the player's btFavorite, and the favorito flags that ListaRadio rebuilds from the database after Host.newProcess. The first test marks stations 2 and 0 and checks all four. The second marks 1 and 3, takes 1 off from the favourites tab and checks the tab, the list row and the database.

Only that last tap ever takes a mark off, and it comes from the favourites tab. The list's imgFavorito and the player's btFavorite are only ever tapped once, so the code behind them could set favorito to true on every tap and the suite would not notice. The player's button is also only checked for the "on" drawable, favoritos1. No test takes the shown station off and then looks at the player. A player tab that keeps its own copy of the flag and is never told about changes made from the lists would stay lit, and nothing fails.

I want cases that close those gaps, each checked in every place the existing tests already read. First, tapping a list mark twice should leave the favourites tab empty, the row back on icono_no_guardado and the database flag false after a restart. Second, tapping btFavorite twice should do the same for station 0, and the player's drawable should no longer be favoritos1. Third, taking station 0 off from the favourites tab should also turn the player's button off, since station 0 is the one the player shows at start. Fourth, marking station 0 from the list should light the player's button, which is the mirror of the existing test where the player's button lights the list row.

I need the player's button in two ways across the new cases: once to tap it and let the main looper run, once to read its drawable. The first test does both inline. One is a performClick followed by the same idleFor(Duration.ofMillis(100)) that tapMark uses. The other looks up an ImageView and goes through shadowOf(...).getCreatedFromResId(). I put both next to tapMark and mark as tapPlayer and playerMark, and point the first test at them so all cases read the player the same way. The first test's checks stay what they are. It still asserts favoritos1 on the player after the same taps. It just no longer spells out the lookup.

I know of only one resource for the player's "on" state, favoritos1. The file names no resource for "off". Guessing a name would make the test fail to compile if the guess is wrong. So the off state is asserted with assertNotEquals against favoritos1, which needs one new static import from org.junit.Assert. That is weaker than naming the exact drawable, but it is exactly the failure I am after: a button that is still lit. The list rows do have a known off drawable, icono_no_guardado, so those checks stay exact.

The favourites tab order matters for the tab case. In the first test station 2 is marked before station 0, yet favourites reads "02". The tab is therefore ordered by station, not by when the mark was set, and the existing comment that row 0 is station 1 when 1 and 3 are marked agrees. In the new tab case I mark station 0 with the player's button and station 3 from the list. I expect "03", so row 0 of the tab is station 0. Tapping that row should leave "3". Checking "03" before the tap keeps the test from tapping the wrong row without anyone noticing.

An empty tab is an edge case the helpers already handle. favourites loops up to getAdapter().getCount(), so with no favourites it returns the empty string. That gives a clear expected value for both double-tap cases. The separator caveat in favourites stays true, because every id used here is still a single digit: 0, 2 and 3.

I also rely on the list rows still being children 0 to 3 of listaRadios after a tap, as both existing tests already do when they tap one row and read another. A second tap on the same row goes to getChildAt(2) again, which should be the same station as long as the list does not scroll. Nothing in these cases scrolls it.

Take the list double tap on station 2. Under the present suite nothing exercises it. A handler that always sets the flag would leave favourites at "2", the row at icono_guardado and lista.get(2).favorito true after the restart, and every test would pass. Under the new case the expected values are "", icono_no_guardado and false, so that handler fails at the first assertion. Now the player's button tapped twice. A button that ignores the second tap would keep favoritos1 and the list row at icono_guardado. The new case rejects both, and after the restart it requires lista.get(0).favorito to be false.

The restart checks use stationsAfterARestart, which calls Host.newProcess and reads ListaRadio.instance(...).lista. Each new case that checks the database ends with that call, because after it the singletons are gone and the host's views should not be trusted. In the tab case I check both that station 0 is now off and that station 3 is still on. That way a tab tap that wipes every favourite cannot pass.

The class comment says the tests check that marks set from the three places agree. Since the suite now also covers switching marks off from each of them, I widen that sentence to say so. The other comments stay accurate: the remark in the first test about btFavorite marking station 0 still describes what tapPlayer does there.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that favourite marks set from the station list, the player's button and the
- * favourites tab agree across the list, the tab, the player and the database. Each test starts the
+ * Robolectric tests that favourite marks set or taken off from the station list, the player's button
+ * and the favourites tab agree across the list, the tab, the player and the database. Each test starts the
  * app through Host and taps marks. It then drops the singletons with Host.newProcess to check that
  * a ListaRadio rebuilt from the database carries the same flags.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapPlayer(Host host) {
+        host.find(R.id.btFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int playerMark(Host host) {
+        ImageView button = host.find(R.id.btFavorite);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private static String favourites(Host host) {
         ListView list = host.find(R.id.listaFavoritos);
         StringBuilder names = new StringBuilder();
@@ -64,8 +75,7 @@
         Host host = Host.start();
         ListView stations = host.find(R.id.listaRadios);
         tapMark(stations, 2);
-        host.find(R.id.btFavorite).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapPlayer(host);
 
         // Station 0 is the one shown on the player tab at start, so btFavorite marked it, while
         // station 2 was marked from the list.
@@ -74,12 +84,36 @@
         assertEquals(R.drawable.icono_no_guardado, mark(stations, 1));
         // Row 1 of the favourites tab is station 2, the second of the two favourites.
         assertEquals(R.drawable.icono_guardado, mark(host.find(R.id.listaFavoritos), 1));
-        ImageView playerMark = host.find(R.id.btFavorite);
-        assertEquals(R.drawable.favoritos1, shadowOf(playerMark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favoritos1, playerMark(host));
 
         List<RadioEntity> lista = stationsAfterARestart();
         assertTrue(lista.get(0).favorito && lista.get(2).favorito);
         assertFalse(lista.get(1).favorito || lista.get(3).favorito);
+    }
+
+    @Test
+    public void aSecondTapOnTheListMarkTakesTheStationOffAgain() throws Exception {
+        Host host = Host.start();
+        ListView stations = host.find(R.id.listaRadios);
+        tapMark(stations, 2);
+        tapMark(stations, 2);
+
+        assertEquals("", favourites(host));
+        assertEquals(R.drawable.icono_no_guardado, mark(stations, 2));
+        assertFalse(stationsAfterARestart().get(2).favorito);
+    }
+
+    @Test
+    public void aSecondTapOnThePlayersButtonTakesTheShownStationOffEverywhere() throws Exception {
+        Host host = Host.start();
+        ListView stations = host.find(R.id.listaRadios);
+        tapPlayer(host);
+        tapPlayer(host);
+
+        assertEquals("", favourites(host));
+        assertEquals(R.drawable.icono_no_guardado, mark(stations, 0));
+        assertNotEquals(R.drawable.favoritos1, playerMark(host));
+        assertFalse(stationsAfterARestart().get(0).favorito);
     }
 
     @Test
@@ -95,4 +129,30 @@
         assertEquals(R.drawable.icono_no_guardado, mark(stations, 1));
         assertFalse(stationsAfterARestart().get(1).favorito);
     }
+
+    @Test
+    public void theListMarkOfTheShownStationLightsThePlayersButton() throws Exception {
+        Host host = Host.start();
+        tapMark(host.find(R.id.listaRadios), 0);
+
+        assertEquals(R.drawable.favoritos1, playerMark(host));
+    }
+
+    @Test
+    public void takingTheShownStationOffInTheFavouritesTabTurnsThePlayersButtonOff() throws Exception {
+        Host host = Host.start();
+        ListView stations = host.find(R.id.listaRadios);
+        tapPlayer(host);
+        tapMark(stations, 3);
+        assertEquals("03", favourites(host));
+        // Row 0 of the favourites tab is station 0, the one the player shows.
+        tapMark(host.find(R.id.listaFavoritos), 0);
+
+        assertEquals("3", favourites(host));
+        assertEquals(R.drawable.icono_no_guardado, mark(stations, 0));
+        assertNotEquals(R.drawable.favoritos1, playerMark(host));
+        List<RadioEntity> lista = stationsAfterARestart();
+        assertFalse(lista.get(0).favorito);
+        assertTrue(lista.get(3).favorito);
+    }
 }
